The CalculatorCat tests repeat the same few lines wherever they reach the kilogram and can steps: clicking the kilogram button, then typing the per-can weight and clicking the can button. The missing-data test also checks every rejected step by hand with a count check and an empty-view check. Only its last step confirms that the toast text is the expected one. The tests should read as a short series of steps. Every rejected step should be held to the same full check: the toast count, the toast text and an empty result. The clear test should also confirm that its rejected step leaves the kilogram result empty.

The test class already hides the first two calculation steps behind `proses1` and `proses2`. Each one types its inputs and clicks its button, so a test reads as a sequence of steps. The last two steps never got the same treatment. Every test that goes past step two writes out `click(R.id.btnUbah)` itself. The four tests that reach the can step also repeat `type(R.id.edSatuanKaleng, ...)` followed by `click(R.id.btnX)`. So one chain of steps is written half as helper calls and half as raw view clicks, and it appears in four tests plus the missing-data test.

The missing-data test has the larger duplication. After each rejected step it checks `ShadowToast.shownToastCount()` against an expected number and checks that one result view is still empty. That pair appears five times. Only the fifth occurrence also checks `ShadowToast.getTextOfLatestToast()` against `TOAST`. The first four rejections count toasts but never look at what the toasts say. Any toast at all would satisfy them, including one from an unrelated path. The constant's own comment describes `TOAST` as the text shown whenever a step lacks its input. The test header says missing input is checked through both the count and the text. So the text check belongs on every rejection, not only the last.

I want two small step helpers placed next to `proses2`. The first is `ubah()`, which clicks the kilogram button. The second is `cans(String perCan)`, which types the per-can weight and clicks the can button. Values go in as text, like the other helpers, so `cans("")` still supplies missing input if a test needs it. I also want one assertion helper, `assertRejected(int toastCount, int resultId)`. It checks the toast count, the latest toast text against `TOAST`, and that the given view is empty. With these, the missing-data test becomes five step/assertion pairs that say exactly what they check.

One option is a single helper that runs the whole chain from sizes through cans. I avoid it. The tests stop at different points and then assert in between. `ubahShowsKilograms` stops after the kilogram step. The clear test clicks the clear button after the can step. The locale test asserts on views from two different steps. A helper for each step keeps every test free to stop where it wants, and it matches the shape `proses1` and `proses2` already have.

I could have `assertRejected` compute the expected count itself by keeping a counter in the test. That hides the number a reader most needs to see. The existing comment about the fifth toast coming only from the empty coat count depends on the explicit 4-then-5 progression. So the count stays an argument.

In the clear test, the final rejected `ubah()` keeps its existing `assertEquals(TOAST, ...)` line. I do not move it onto `assertRejected`, because that would need an absolute toast count. Whether clearing itself shows a toast is probably not something these tests should assume. I do add one check there: `txtDlmkg` must still be empty after the rejected step. The loop just above asserts that every view is empty after clearing. The missing-data test already treats "toast and change nothing" as the contract. So this is a stricter check, not a looser one.

Concrete behaviour stays the same. In `xShowsCans`, sizes "2", "3", "2" and six coats followed by `cans("5")` still click exactly the views they clicked before. `txtSatuankgkaleng` is still expected to read "5" and `txtJmlhkaleng` "2.6". In the locale test, `proses2("5")`, `ubah()` and `cans("5")` under id-ID still expect "8.33" and "10.83". Only the spelling of the calls changes.

For the missing-data test, take the first step, `proses1("3", "", "2")`. Today this asserts a count of 1 and an empty `txtLuas`. With `assertRejected(1, R.id.txtLuas)` it asserts those same two things and also that the single toast reads `TOAST`. The same applies to `proses2("2")` with count 2 and `txtDlmliter`. It applies to `ubah()` with count 3 and `txtDlmkg`, and to `cans("5")` with count 4 and `txtJmlhkaleng`. The final `proses2("")` rejection already checked count 5, the empty `txtDlmliter` and the text. It keeps all three through the helper, so nothing there is weakened.

One ordering detail matters. `assertRejected` reads the latest toast text after checking the count. For the count-1 case the latest toast is also the only toast, so the text check is meaningful rather than vacuous. In later cases the count having just gone up by one means the latest toast belongs to the step under test. The two checks together pin down which toast is being read.

Nothing public changes. The helpers are private to the test class. The `TOAST` constant and the test method names stay the same, and every existing assertion is either kept or made stricter. The header comment still says the tests drive `btnUbah` and `btnX` in order, and that remains true because the new helpers are those clicks. I leave it as it is.

@@ -80,6 +80,25 @@
 	private void proses2(String coats) {
 		type(R.id.edJumlahLapisan, coats);
 		click(R.id.btnProses2);
+	}
+
+	private void ubah() {
+		click(R.id.btnUbah);
+	}
+
+	private void cans(String perCan) {
+		type(R.id.edSatuanKaleng, perCan);
+		click(R.id.btnX);
+	}
+
+	/**
+	 * Checks that the step just taken was turned down: the toast count has reached the given
+	 * number, the latest toast is the missing-data text, and the given result view stayed empty.
+	 */
+	private void assertRejected(int toastCount, int resultId) {
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(resultId));
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 	public void ubahShowsKilograms() {
 		proses1("3", "4", "2");
 		proses2("3");
-		click(R.id.btnUbah);
+		ubah();
 		// 9.1 agrees with 28 × 3 / 12 = 7, times 1.3.
 		assertEquals("9.1", text(R.id.txtDlmkg));
 	}
@@ -130,9 +149,8 @@
 	public void xShowsCans() {
 		proses1("2", "3", "2");
 		proses2("6");
-		click(R.id.btnUbah);
-		type(R.id.edSatuanKaleng, "5");
-		click(R.id.btnX);
+		ubah();
+		cans("5");
 		assertEquals("5", text(R.id.txtSatuankgkaleng));
 		// Here the area is 20, six coats give 10 and then 13, and 13 / 5 = 2.6.
 		assertEquals("2.6", text(R.id.txtJmlhkaleng));
@@ -147,9 +165,8 @@
 		try {
 			proses1("2", "3", "2");
 			proses2("5");
-			click(R.id.btnUbah);
-			type(R.id.edSatuanKaleng, "5");
-			click(R.id.btnX);
+			ubah();
+			cans("5");
 			// 8.33 agrees with 20 × 5 / 12, and 10.83 with 8.33 × 1.3.
 			assertEquals("8.33", text(R.id.txtDlmliter));
 			assertEquals("10.83", text(R.id.txtDlmkg));
@@ -164,9 +181,8 @@
 	public void bersihkanEmptiesAllAndResetsTheChain() {
 		proses1("3", "4", "2");
 		proses2("2");
-		click(R.id.btnUbah);
-		type(R.id.edSatuanKaleng, "2.5");
-		click(R.id.btnX);
+		ubah();
+		cans("2.5");
 		click(R.id.btnBersihkan);
 		int[] ids = {R.id.edL, R.id.edP, R.id.edT, R.id.edJumlahLapisan, R.id.edSatuanKaleng,
 				R.id.txtLebar, R.id.txtPanjang, R.id.txtTinggi, R.id.txtLuas, R.id.txtJumlahLapisan,
@@ -174,38 +190,33 @@
 		for (int id : ids) {
 			assertEquals("", text(id));
 		}
-		// After clearing, the kilogram step has no liters to read, so it must toast.
-		click(R.id.btnUbah);
+		// After clearing, the kilogram step has no liters to read, so it must toast and leave the
+		// kilogram result empty.
+		ubah();
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.txtDlmkg));
 	}
 
 	@Test
 	public void stepsWithMissingDataShowToastAndChangeNothing() {
 		proses1("3", "", "2");
 		// The empty second size stops step one with a single toast and leaves the area blank.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("", text(R.id.txtLuas));
+		assertRejected(1, R.id.txtLuas);
 
 		// Each later step fails in turn, because the step before it wrote nothing.
 		proses2("2");
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("", text(R.id.txtDlmliter));
-
-		click(R.id.btnUbah);
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("", text(R.id.txtDlmkg));
-
-		type(R.id.edSatuanKaleng, "5");
-		click(R.id.btnX);
-		assertEquals(4, ShadowToast.shownToastCount());
-		assertEquals("", text(R.id.txtJmlhkaleng));
+		assertRejected(2, R.id.txtDlmliter);
+
+		ubah();
+		assertRejected(3, R.id.txtDlmkg);
+
+		cans("5");
+		assertRejected(4, R.id.txtJmlhkaleng);
 
 		proses1("3", "4", "2");
 		proses2("");
 		// The count was still 4 after the valid step one, so the fifth toast comes only from the
 		// empty coat count.
-		assertEquals(5, ShadowToast.shownToastCount());
-		assertEquals("", text(R.id.txtDlmliter));
-		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		assertRejected(5, R.id.txtDlmliter);
 	}
 }
